Filter lists can guard a block with an `!#if` condition that combines several tokens, such as `env_chromium && !env_mobile` or `(env_firefox || env_mobile)`. Today only a single token, optionally negated, is understood. Anything longer counts as unknown, so the block and its `!#else` alternative both vanish and rules that apply to us are silently lost.

Conditions built with `!`, `&&`, `||` and parentheses should be evaluated properly, with `&&` binding tighter than `||`. Single-token conditions must behave as they do now. A condition that still can't be decided, or is malformed, should keep dropping both branches.

The `!#if` branch takes everything after the directive as one string, strips at most one leading `!`, and looks the remainder up in `enabledConditions` and `disabledConditions`. That works when the remainder is exactly one token. When it is an expression, the whole text, operators and spaces included, is compared with the set entries, matches none of them, and gives null.

Null is not harmless here. As the comment under `conditions.addLast` says, a null result disables both the `!#if` branch and the `!#else` branch, because it equals neither true nor false. That is a sensible answer to a token we know nothing about, but it is the wrong one for an expression whose every token is in our sets. The list author wrote two alternatives, one of which applies to us, and we keep neither. Nothing signals the loss either; the output is just shorter.

Take `!#if env_chromium && !env_mobile` with one rule under it and another under `!#else`. At present the lookup key is the full text `env_chromium && !env_mobile`, the result is null, and neither rule comes out. With real evaluation, `env_chromium` is true and `!env_mobile` is false, so the condition is false and the rule under `!#else` is yielded. A leading negation shows the same flaw from another side: for `!env_firefox && env_mobile` the present code strips the `!` and looks up `env_firefox && env_mobile`, which is again null. Even if that lookup could succeed, the flip would cover the whole expression instead of the first token. Evaluated properly it is true && true, and the block is kept.

I could split the text on `&&` and `||` and keep the existing lookup for each piece. That is shorter, but it falls apart as soon as parentheses appear, and a negated group such as `!(env_firefox || env_safari)` has no sensible split. A small recursive parser handles precedence, grouping and negation in one place, and it needs only a regex and the two sets that already exist. I keep it as a private nested class, `ConditionParser`, because it has to carry a position through the tokens, and the sequence body then shrinks to a single call.

Unknown tokens need care, because the result has three values and Kotlin's own `&&` and `||` only work on two. I want unknown to spread only when it really matters. `some_token && env_firefox` is false whatever `some_token` means, so its `!#else` branch can be kept safely; `some_token || env_mobile` is true for the same reason. But `some_token && env_mobile` does hinge on the unknown part and stays null, which drops both branches as before. Both operators follow one rule: one value settles the chain by itself, true for `||` and false for `&&`; failing that, any null makes the chain null; otherwise the chain is the opposite value. One helper, `parseChain`, can therefore serve both.

Malformed text must not slip through that rule. In `env_mobile ||` the missing right side would look like an unknown operand, and the true on the left would settle the chain, so a broken directive would switch a block on. I therefore track well-formedness separately from the value: a missing operand, an operator or `)` where a name belongs, or an unclosed parenthesis clears `wellFormed`, and `evaluate` then gives null for the whole condition. Leftover tokens, as in `env_mobile env_chromium`, give null as well. The tokenizer also keeps a lone `&` or `|` as a token of its own, so a typo cannot quietly disappear and leave something that parses.

Single tokens come out the same: `env_mobile` is true, `!env_firefox` is true, `!env_chromium` is false, and an unknown name is null with or without `!`. What does change beyond the joined forms is that `! env_firefox` with a space, a doubled `!`, and a lone token in parentheses now have a value where they used to be null, which follows from treating `!` and parentheses as operators. The directive still has to be `!#if` followed by a space; I leave that check alone.

The rest of the flow can stay, since the stack still receives the outer state and a nullable result, and `!#else` needs no new case. The two comments describing how conditions are read should mention expressions. The import code that resolves its network address through `expandFeedUrl` is not involved, as this only concerns how conditions are judged.

Tests should run `filterLines` with one of the known source keys and small `!#if` / `!#else` / `!#endif` samples. The cases worth pinning are both examples above, precedence with `env_mobile || env_chromium && env_firefox`, which must be true, and the same tokens grouped as `(env_mobile || env_chromium) && env_firefox`, which must be false. Add a negated group, an unknown token on each side of the settling rule, and malformed inputs such as `env_mobile ||` and `(env_mobile`, where neither branch may appear. A few single-token cases would guard the current behaviour.

@@ -1,6 +1,6 @@
 /*
  * Resolves filter-list feed URLs and trims the known lists to the lines whose !#if conditions hold
- * for a Chromium mobile environment. filterLines checks each condition token against two fixed
+ * for a Chromium mobile environment. filterLines evaluates each condition against two fixed token
  * sets, tracks nesting on a stack and yields the kept lines lazily.
  */
 package unnamed
@@ -22,7 +22,8 @@
         // uses the unexpanded key.
         if (sourceKey !in sourceKeys) return content.lineSequence()
 
-        // Applies the !#if / !#else / !#endif directives of the filter lists
+        // Applies the !#if / !#else / !#endif directives of the filter lists, where a condition may
+        // combine tokens with !, &&, || and parentheses
         return sequence {
             // Each open !#if pushes the enabled state from outside it, so !#endif restores that
             // state and blocks nested in a disabled parent stay off.
@@ -33,16 +34,9 @@
                 val tag = line.trim()
                 when {
                     tag.startsWith("!#if ") -> {
-                        val raw = tag.removePrefix("!#if ").trim()
-                        // A leading ! negates the token: !#if !env_firefox looks up env_firefox,
-                        // gets false and flips it to true, so the block is kept; unknown tokens
-                        // give null, which negation leaves null.
-                        val cond = raw.removePrefix("!")
-                        val result = when (cond) {
-                            in enabledConditions -> true
-                            in disabledConditions -> false
-                            else -> null
-                        }?.let { if (raw.startsWith("!")) !it else it }
+                        // True, false, or null when the outcome hinges on an unknown token or the
+                        // condition is malformed.
+                        val result = ConditionParser(tag.removePrefix("!#if ")).evaluate()
                         conditions.addLast(Condition(enabled, result))
                         // A null result disables both this branch and the !#else branch below,
                         // since it equals neither true nor false; directive lines are never
@@ -68,12 +62,56 @@
         val matches: Boolean?,
     )
 
+    // Evaluates one !#if condition; ! binds tightest, then &&, then ||. Unknown tokens are null,
+    // which negation leaves null. A malformed condition is null as a whole.
+    private class ConditionParser(condition: String) {
+        private val tokens = conditionTokens.findAll(condition).map { it.value }.toList()
+        private var position = 0
+        private var wellFormed = true
+
+        fun evaluate(): Boolean? =
+            parseOr().takeIf { wellFormed && position == tokens.size }
+
+        private fun parseOr(): Boolean? = parseChain("||", true) { parseAnd() }
+
+        private fun parseAnd(): Boolean? = parseChain("&&", false) { parseOperand() }
+
+        // One side equal to settling decides the chain, even if another side is unknown.
+        private fun parseChain(joiner: String, settling: Boolean, next: () -> Boolean?): Boolean? {
+            val sides = mutableListOf(next())
+            while (accept(joiner)) sides.add(next())
+            return when {
+                settling in sides -> settling
+                null in sides -> null
+                else -> !settling
+            }
+        }
+
+        private fun parseOperand(): Boolean? {
+            if (accept("!")) return parseOperand()?.not()
+            if (accept("(")) return parseOr().also { if (!accept(")")) wellFormed = false }
+            val token = tokens.getOrNull(position++)
+            if (token == null || token[0] in "&|)") wellFormed = false
+            return when (token) {
+                in enabledConditions -> true
+                in disabledConditions -> false
+                else -> null
+            }
+        }
+
+        private fun accept(token: String): Boolean =
+            (tokens.getOrNull(position) == token).also { if (it) position++ }
+    }
+
     private val sourceKeys = setOf(ADS, PRIVACY, BADWARE, UNBREAK, QUICK_FIXES)
 
     private val expandedFeeds = mapOf(
         ADS to "${CDN}filters.min.txt",
         PRIVACY to "${CDN}privacy.min.txt",
     )
+
+    // A lone & or | is kept as its own token, so that it makes the condition malformed
+    private val conditionTokens = Regex("""&&|\|\||[!()&|]|[^\s!()&|]+""")
 
     private val enabledConditions = setOf("env_chromium", "env_mobile")
 
